Callers can start an upload of the GPS trail files for a guid, but they cannot ask how many of those files are still waiting to be sent. Provide that number without starting an upload or touching the queue, so the app can show unsent trails.

uploadGpsFile declares no return type, so a caller such as QueueHandlerUtility, which passes a guid and a queue id, gets nothing back about the trail files. The folder path under gpstrail is also built into a local val inside that function. Any other code that wants to look at the pending files has to repeat the path string and the knowledge of which suffix means unsent.

I add countPendingTrails next to uploadGpsFile and move the path into a private trailDirectory function that both use, so the count and the upload cannot drift to different folders. Returning a count from uploadGpsFile would be the obvious alternative, but then a caller would have to start an upload just to learn the number. A separate read-only function avoids that. It runs on Dispatchers.IO because it lists a directory, and uploadGpsFile keeps its signature, so existing calls still compile.

Take guid g1 with a.upload, b.upload.done and c.upload in its folder. Today no call gives a caller a figure; with the new function the result is 2, because b.upload.done does not end with .upload. For a guid whose folder does not exist, listFiles returns null and the result is 0 instead of an exception. The path for g1 still ends in /gpstrail/g1/, exactly as the present string produces it, so the upload looks in the same place.

The count is only a snapshot: if an upload is renaming files at the same moment, the number may already be out of date when the caller reads it. That is acceptable for display. I still have to check that the upload loop selects files by the same .upload suffix, since the count only means something if the two agree. A test should pin down the mixed folder, a folder with only .done files giving 0, and the missing folder giving 0.

@@ -55,6 +55,22 @@
         }
     }
 
+    /** Folder that holds the trail files of one guid; it may not exist. */
+    private fun trailDirectory(ctx: Context, guid: String?): File =
+        File("${ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/gpstrail/$guid/")
+
+    /**
+     * Number of trail files for this guid that still wait to be sent. Files already marked .done
+     * are not counted, and a guid without a trail folder gives 0. Neither the files nor the queue
+     * are changed.
+     */
+    suspend fun countPendingTrails(ctx: Context, guid: String): Int {
+        return withContext(Dispatchers.IO) {
+            val files = trailDirectory(ctx, guid).listFiles()
+            files?.count { it.absolutePath.endsWith(".upload") } ?: 0
+        }
+    }
+
     /**
      * When queueIdParam is non-null, that existing row receives errors and the final removal, and
      * no new row is added.
@@ -73,7 +89,7 @@
 
                 val nc = NetworkManager(ctx)
                 val serverAddress = URL(S_URL)
-                val gpsTrailsDirectory = File("${ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/gpstrail/$guid/")
+                val gpsTrailsDirectory = trailDirectory(ctx, guid)
 
                 val rtc = RunTimeConfig(ctx, RunTimeConfig.CONFIG_TYPE_RUNTIME)
                 if (!gpsTrailsDirectory.exists()) {
